The frame rules test checks slot geometry at a single screen width, 960 pixels. So a factory that ignored the width, or scaled it wrongly, could still pass at that one size. It also never checks that a factory still works after it has been given a value with no layout. The lookup test leans on the margin the previous test left behind, so it depends on test order. It also only proves that each frame's slot count matches its mode, not that each frame is found under its mode. These gaps should be closed with sharper cases.

The first test sets `PhotoFrameUtils.screenWidth` to 960 and `collageMargin` to 0, then checks slot counts and a few pixel values. Its comment gives the rule: 960 / 480 = 2 pixels per grid unit. The first slot of 2.1 has grid values top 12, left 192, width 283, height 213, which become 24, 384, 566, 426. Every pixel assertion uses this one scale factor of two. A factory that hard-coded a doubling, or read the width once and cached it, would satisfy all of them.

Checking other widths is the natural way to pin the scaling down. At 480 pixels one unit is one pixel, so the first slot of 2.1 must carry the raw grid values 12, 192, 283 and 213. At 1440 pixels one unit is three pixels, giving 36, 576, 849 and 639. A value of 1.0 gives one slot whose width equals the screen width: 480 in one case and 1440 in the other, against 960 today. I keep to the 2.1 slot and the single 1.0 slot on purpose. The four-slot comment speaks of rounding up, and I cannot derive from it what a fractional grid value gives at a scale of three. Asserting those slots at other widths would mean guessing.

The header comment says the statics must be set before a factory is built, so the factory may read the width when it is constructed. The new test therefore builds a fresh factory after each change of `screenWidth` and does not reuse one. It also sets `collageMargin` to 0 itself. All four slot numbers repeat at both widths, so a small private helper `assertSlot` that takes the expected top, left, width and height keeps the test readable. I leave the existing assertions in the first test as they stand. Rewriting them through the helper would add nothing and could look like loosening.

The first test ends by building 2.33, which has no layout, and checking that the list is empty. It never shows that the same factory works afterwards. If the unknown value left the factory broken, nothing would catch it. I add a call with 2.1 after the empty result. It must give exactly two slots again, with a first left margin of 384. That proves the factory recovers.

The second test sets `screenWidth` to 480 but not `collageMargin`. Today that works because the first test leaves the margin at 0, but JUnit does not promise method order. If another test ever sets a margin, the lookup test would inherit it. Slot counts probably do not depend on the margin, but the test should not rely on that. I set it to 0 alongside the width.

Inside the loop, the current check compares the factory's slot count with `getFrameMode` of `getIndexForValue(frame.getValue())`. If `getIndexForValue` returned -1 for a listed frame, the check would still run against whatever mode -1 maps to, or fail in a confusing way. I add an explicit check, using the asset path as the message, that the index is not negative for every listed frame. I also hold the mode in a local and check that `loadFrameItems` for that mode, as a float, contains the frame's asset path. The test already relies on `loadFrameItems(4.0f).get(9)` being a path, so the result is probably a list of paths and `contains` applies. This ties the value, index, mode and path lookups together in one place, which is what the test name promises.

The new checks need `assertTrue`, so I import it statically next to `assertEquals`. The header says the second test ties the two classes together. With a scaling test placed between the two existing ones, that sentence would become wrong, so I reword the header to describe all three tests in order.

Take the example of 2.1 at 1440 pixels. The current lines never build it at that width, so a factory that always doubled would report left 384, and no test would notice. With the new test, left must be 576, top 36, width 849 and height 639, and the doubling factory fails on the first of these. Now take 2.33 followed by 2.1 on one factory. Today only the empty result is checked. With the new lines, the follow-up must give two slots with a left margin of 384.

Nothing outside this test class changes. Every call into the app is one the file already makes: `createFrames`, `getFrames`, the layout parameter fields, the `FrameData` lookups and the two statics. The only new members are the helper and the new test method, both inside the test class. No existing assertion is dropped or relaxed.

@@ -2,9 +2,10 @@
  * Robolectric tests check two things: the slot geometry FrameLayoutFactory builds for each frame
  * value, and the lookups FrameData offers between values, asset paths, indexes and photo counts.
  * createFrames scales grid values from the static PhotoFrameUtils.screenWidth and collageMargin,
- * so each test sets those statics before building a factory. The second test ties the two classes
- * together: the slot count from createFrames must equal the mode FrameData reports for every
- * listed frame.
+ * so each test sets those statics before building a factory. The second test checks that the same
+ * grid values scale with the screen width. The third ties the two classes together: the slot count
+ * from createFrames must equal the mode FrameData reports for every listed frame, and each frame
+ * must be found among the items of its mode.
  */
 package minebex.com.bsoft;
 
@@ -20,6 +21,7 @@
 import minebex.com.bsoft.util.PhotoFrameUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameRulesTest {
@@ -55,11 +57,46 @@
         // exception is thrown.
         factory.createFrames(2.33f);
         assertEquals(0, factory.getFrames().size());
+        // The same factory still lays out a known value afterwards, with a fresh list of slots.
+        factory.createFrames(2.1f);
+        assertEquals(2, factory.getFrames().size());
+        assertEquals(384, factory.getFrames().get(0).leftMargin);
+    }
+
+    @Test
+    public void sameGridValuesScaleWithTheScreenWidth() {
+        // At 480 pixels each grid unit is one pixel, so the slot carries the raw grid values.
+        PhotoFrameUtils.screenWidth = 480;
+        PhotoFrameUtils.collageMargin = 0;
+        FrameLayoutFactory factory = new FrameLayoutFactory();
+        factory.createFrames(1.0f);
+        assertEquals(1, factory.getFrames().size());
+        assertEquals(480, factory.getFrames().get(0).width);
+        factory.createFrames(2.1f);
+        assertSlot(factory.getFrames().get(0), 12, 192, 283, 213);
+        // At 1440 pixels each grid unit is 1440 / 480 = 3 pixels.
+        PhotoFrameUtils.screenWidth = 1440;
+        factory = new FrameLayoutFactory();
+        factory.createFrames(1.0f);
+        assertEquals(1, factory.getFrames().size());
+        assertEquals(1440, factory.getFrames().get(0).width);
+        factory.createFrames(2.1f);
+        assertEquals(2, factory.getFrames().size());
+        assertSlot(factory.getFrames().get(0), 36, 576, 849, 639);
+    }
+
+    private static void assertSlot(RelativeLayout.LayoutParams slot, int top, int left, int width, int height) {
+        assertEquals(top, slot.topMargin);
+        assertEquals(left, slot.leftMargin);
+        assertEquals(width, slot.width);
+        assertEquals(height, slot.height);
     }
 
     @Test
     public void everyFrameHasItsLayoutAndIsFoundByValuePathAndMode() {
         PhotoFrameUtils.screenWidth = 480;
+        // Set here too, so this test does not rely on the margin another test left behind.
+        PhotoFrameUtils.collageMargin = 0;
         FrameLayoutFactory factory = new FrameLayoutFactory();
         for (FrameCandidate frame : FrameData.frames) {
             factory.createFrames(frame.getValue());
@@ -68,6 +105,11 @@
                     factory.getFrames().size());
             // A delta of 0 demands that the value parsed back from the path match exactly.
             assertEquals(frame.getValue(), FrameData.getFrameValue(frame.getAssetPath()), 0);
+            // Every listed frame has an index, and its path is among the items of its mode.
+            int index = FrameData.getIndexForValue(frame.getValue());
+            assertTrue(frame.getAssetPath(), index >= 0);
+            int mode = (int) FrameData.getFrameMode(index);
+            assertTrue(frame.getAssetPath(), FrameData.loadFrameItems((float) mode).contains(frame.getAssetPath()));
         }
         assertEquals(1, FrameData.loadFrames(1.0f));
         assertEquals(32, FrameData.loadFrames(2.0f));
